When the last chat message has a required clarification waiting, its question card and the quick reply options appear together, so a user can pick an option and skip the question. Hold the reply options back while a required question can be answered in that row.

The row filters the clarifications for its message into `matching`, passes `Bubble` a flag saying whether any of them has mode "required", and draws a `ClarificationCard` for each when `clarificationSession` is not null. The reply options are decided separately: they depend only on the message being last and on `store.reveal.shown(msg)` being null. Nothing connects the two, so a question marked as required competes with option cards whose pick goes through `sendReplyOption`, probably as an ordinary chat reply that leaves the clarification unanswered.

The row already computes the fact I need, but only as an argument to `Bubble`. I give it a name, `required`, and use it in the reply options condition as well, so that the bubble flag and the options cannot disagree about what counts as required. Hiding the options for any waiting clarification would be simpler, but a question in another mode is one the user may pass over, and a quick reply is a fair way to do that.

The flag alone is not enough, because the cards are drawn only with a session. If `clarificationSession` is null and the options disappeared too, the row would offer neither way to respond. The options therefore give way only when the required card is really drawn. No extra state is needed: `matching` keeps only items with status "waiting", so once the shared list shows the item in another status, the options return on recomposition.

Take the last assistant message with `taskId` "t1", `reveal.shown` null, and one waiting "required" item for "t1". With a session, the row shows the card and the options today; it will show the card alone. With a null session it shows the options both before and after. If the item's mode is anything else, the card and the options still appear together. A test should pin down these three cases, plus the return of the options once the item stops waiting.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row in a lazy list: an optional time separator, the message bubble, any waiting
- * clarification cards for its task, and, under the last message, the reply option cards.
+ * clarification cards for its task, and, under the last message, the reply option cards. The reply
+ * options are held back while the same row shows a required clarification card.
  * Clarification matches are recomputed from the shared clarifications state on every composition,
  * and the refresh counter is handed down so each card can request a reload.
  */
@@ -48,7 +49,8 @@
         val matching = clarifications.value.filter {
             it.taskId == msg.taskId && it.status == "waiting" && msg.role == "assistant"
         }
-        Bubble(msg, store, matching.any { it.mode == "required" })
+        val required = matching.any { it.mode == "required" }
+        Bubble(msg, store, required)
         if (clarificationSession != null) {
             matching.forEach { item ->
                 val onRefresh = remember(clarificationRefresh) { { requestRefresh(clarificationRefresh) } }
@@ -56,8 +58,15 @@
             }
         }
         // Reply options appear only under the last message in store.messages, and only while
-        // reveal returns null for it.
-        if (index == store.messages.lastIndex && store.reveal.shown(msg) == null) {
+        // reveal returns null for it. A required clarification card takes precedence over them, so
+        // that a quick reply cannot bypass the question. Without a session no card is drawn, and
+        // the options stay available.
+        val requiredCardShown = required && clarificationSession != null
+        if (
+            index == store.messages.lastIndex &&
+            store.reveal.shown(msg) == null &&
+            !requiredCardShown
+        ) {
             val onPick = remember(store) { { option: String -> sendReplyOption(store, option) } }
             ReplyOptionCards(store.visibleReplyOptions, onPick)
         }
